WebViewContainer only remembers its web view when it is added without an index or layout params. Added any other way, the web view shows up but accessibility events silently bypass it. It should be remembered however it is added, the latest added winning, as today.

The container overrides only the one-argument addView, and that is where a ContentWebView child gets stored in the webView field. A caller who passes an index, layout params or a width and height never enters that method, so the child is laid out but the field keeps its old value. The class header says that accessibility announcements, event population and event sending fall back to LinearLayout behavior when no web view is set, so the consequence is silent: the page is on screen, yet its container treats it as absent.

I want a single recording point and not one override per overload. In the Android framework, ViewGroup's shorter addView overloads all end up in the one taking a view, an index and ViewGroup.LayoutParams, so moving the existing check there covers every one of them. Calling setWebView by hand after an indexed add also works, but it leaves each caller to remember a second step. Hooking onViewAdded is another option, but it runs only after the child is attached, whereas the present code stores the reference before calling super, and I prefer to keep that order. The parameter type has to be written as ViewGroup.LayoutParams, because plain LayoutParams inside a LinearLayout subclass means the narrower nested class.

With a fresh container, addView(webView, 0) leaves the field null today; afterwards it holds webView. A plain addView(webView), which is how WebViewBinder and WebViewItemFactory fill the container, stores the reference both before and after, since the inherited method reaches the new override. Adding a TextView at index 0 leaves the field alone in both cases.

One consequence is visible to callers: a web view added with an index or params now replaces one remembered earlier, including one given through setWebView. The most recent addition wins, not the lowest index. Tests should pin each overload, the replacement order and the non-web child. The header and the inline comment both describe the old limitation, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Lays out children as a LinearLayout and remembers one ContentWebView, set either when it is
- * added with the one-argument addView or through setWebView. Accessibility announcements, event
+ * added with any addView overload or through setWebView. Accessibility announcements, event
  * population and event sending go to that web view when it is set; otherwise they fall back to the
  * LinearLayout behavior.
  */
@@ -23,13 +23,14 @@
     }
 
     @Override
-    public final void addView(View view) {
-        // Only this one-argument overload records the web view, so one added with an index or
-        // layout params is not tracked. A later web view replaces the earlier one.
+    public final void addView(View view, int index, ViewGroup.LayoutParams params) {
+        // The shorter addView overloads of ViewGroup all end up here, so the web view is recorded
+        // whether or not it is added with an index, a size or layout params. A later web view
+        // replaces the earlier one, whatever index it is added at.
         if (view instanceof ContentWebView) {
             this.webView = (ContentWebView) view;
         }
-        super.addView(view);
+        super.addView(view, index, params);
     }
 
     @Override
